The image-preview dialog helper is hard to read. Its one method carries two bulky anonymous classes, a Glide image loader and a page-change listener that only logs. Neither uses anything from the method. The method also hands the same view to the dialog twice, and it computes the offscreen page limit with a pointless subtraction. I want the method reduced to the steps of building and showing the dialog, with the stateless pieces moved out of its body. Banner behaviour, log texts, dismiss-on-tap and the method's signature must stay exactly as they are.

Today `showPic` does everything inline. It builds a fullscreen `Dialog`, inflates the layout, looks up the `Banner`, and installs an anonymous `ImageLoader` whose only job is `Glide.with(context).load(path).into(imageView)`. It installs an anonymous `OnBannerListener` that logs and dismisses the dialog. It installs an anonymous `ViewPager.OnPageChangeListener` whose three methods each do nothing but call `Log.d("info", ...)`. After that it sets the offscreen limit, images and auto-play, calls `start()`, calls `dialog.setContentView(view)` a second time and shows the dialog. The result is a long method where the actual sequence of steps is buried between two blocks that have nothing to do with this particular dialog.

The image loader and the page-change listener capture nothing from the method. The loader's `context` parameter shadows the outer `context` but never touches it, and the listener uses only its own arguments. They are anonymous only because that was the quickest thing to write. The click listener is different: it needs the local `dialog` to call `dismiss()`, so it genuinely belongs where it is. I leave it inline rather than threading the dialog through a constructor just for symmetry.

I turn the two stateless pieces into private static nested classes, `GlideImageLoader` and `LoggingPageChangeListener`, placed at the bottom of `DialogPicUtil`. The call sites become `vp_show.setImageLoader(new GlideImageLoader())` and `vp_show.setOnPageChangeListener(new LoggingPageChangeListener())`. I considered two alternatives. A shared static final instance of each would work, since neither holds state, but it adds a second concept with no benefit, because a dialog is created rarely. Lambdas are not an option: `ImageLoader` is an abstract class, and `OnPageChangeListener` has three methods. Keeping the classes private and static means nothing outside the file can start depending on them, and they cannot accidentally hold on to the dialog or the list. I create a new instance per call, exactly as today, so each banner still gets its own loader and listener object.

The log calls are copied verbatim, including the tag `"info"` and the message texts with their spacing and the Chinese label in the scroll-state message. Anything filtering logcat on those strings therefore keeps working. I drop only the stray blank lines inside two of the method bodies. The Glide call is unchanged, so whatever object Banner passes as `path` is still handed straight to `load`.

The second `dialog.setContentView(view)` right before `dialog.show()` is pure duplication. The view was already installed immediately after inflation, and nothing in between replaces it. Setting the same view again just clears the content parent and adds the same view back, so the call has no effect and can go. The first call stays where it is, before the banner is configured. `setOffscreenPageLimit(urlList.size() - 0)` becomes `setOffscreenPageLimit(urlList.size())`. Subtracting zero changes nothing, and it reads as though some offset was once intended. The comment above that line stays true: the limit equals the number of images, and a null list still throws from `size()`. The comment above the image loader is reworded because it now introduces a one-line call rather than the loader body. The loader's own description moves onto the nested class.

Two examples show the values. With a list of three URLs, the current code passes `3 - 0`, that is 3, to `setOffscreenPageLimit`; the new code passes `urlList.size()`, also 3. Swiping to the second page logs "Banner onPageSelected ==1" in both versions. With an empty list, both versions pass 0 to the limit and start an empty banner. A null list throws `NullPointerException` at the same `size()` call in both, before `setImages` is reached. Tapping any page still logs "Banner点击了==" plus the position and dismisses the dialog, because that listener is untouched.

The `imgUrl` parameter remains unused. Making the banner open on the tapped image would be a behaviour change, not a simplification, so it stays out of scope here. The signature of `showPic` is unchanged, and callers elsewhere probably pass exactly what they pass today. The existing imports all remain in use: `ImageView`, `ViewPager`, `Glide` and `ImageLoader` move into the nested classes, and `Context` and `Log` are still needed in both places. Nothing new has to be imported.

One detail needs checking: the Banner library's `ImageLoader` must be subclassable from a named class the same way it is from an anonymous one. It is an abstract class whose only abstract member is `displayImage`, which is exactly what the anonymous class overrides today, so the named subclass carries the same override and nothing else.

A test for this should pin down that the dialog still ends up with the inflated view as its content, and that the banner receives the list and an offscreen limit equal to its size. It should check that auto-play stays off, that tapping a page dismisses the dialog, and that each page-change callback still produces the same log message for the same arguments. For example, `onPageScrolled(2, 0.5f, 10)` should log "Banner onPageScrolled ==2   0.5   10".

@@ -30,14 +30,8 @@
                 inflate(R.layout.dialog_content_showimage, null);
         dialog.setContentView(view);
         Banner vp_show = (Banner) view.findViewById(R.id.vp_show);
-        // Banner calls this for each entry in the list, and Glide loads whatever object it passes
-        // in.
-        vp_show.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                Glide.with(context).load(path).into(imageView);
-            }
-        });
+        // Banner calls the loader for each entry in the list; it holds no state of its own.
+        vp_show.setImageLoader(new GlideImageLoader());
 
 
         //设置点击事件
@@ -52,28 +46,11 @@
 
         //监听用户滑到了第几页
 
-        vp_show.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                Log.d("info", "Banner onPageScrolled ==" + i + "   " + v + "   " + i1);
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                Log.d("info", "Banner onPageSelected ==" + i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                Log.d("info", "Banner 滑动状态 onPageScrollStateChanged ==" + i);
-
-            }
-        });
+        vp_show.setOnPageChangeListener(new LoggingPageChangeListener());
 
         // The offscreen limit equals the number of images; urlList must not be null, because
         // size() is called on it.
-        vp_show.setOffscreenPageLimit(urlList.size() - 0);
+        vp_show.setOffscreenPageLimit(urlList.size());
 
         vp_show.setImages(urlList);
         vp_show.isAutoPlay(false);//是否自动轮播开关
@@ -81,7 +58,32 @@
         // built from this list.
         vp_show.start();
 
-        dialog.setContentView(view);
         dialog.show();
     }
+
+    // Glide loads whatever object Banner passes in for each entry of the list.
+    private static final class GlideImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            Glide.with(context).load(path).into(imageView);
+        }
+    }
+
+    // Only logs page movement; it keeps no reference to the dialog or the list.
+    private static final class LoggingPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            Log.d("info", "Banner onPageScrolled ==" + i + "   " + v + "   " + i1);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            Log.d("info", "Banner onPageSelected ==" + i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            Log.d("info", "Banner 滑动状态 onPageScrollStateChanged ==" + i);
+        }
+    }
 }
